A web view factory that serves more than one activity hands every later web view the wrapper built for the first one, so those views work against the wrong screen. Let whoever constructs the factory choose wrappers that match the activity passed in; existing construction must behave as before.

createWebView stores the activity it receives in mRealActivity and passes getAbsActivity() to the new GlobalWebViewFrame. The comment on mAbsActivity states the catch: once the wrapper exists, it is reused for every later web view, even when a different activity is passed. If createWebView gets activity A and then activity B, mRealActivity becomes B, yet the second frame still receives the wrapper made around A. Anything that frame does through its AbsActivity then probably lands on A, which may already be finished.

I don't want to change this for everyone, because some code may count on one stable wrapper per factory. So it becomes a choice at construction: a second constructor takes followActivity, and the existing one delegates with false. WebViewFactoryImp extends this class, and its use of the one-argument constructor, which I assume it has, keeps compiling and behaving as it does now. A setter would be lighter for subclasses, but switching it on after B had been passed while the wrapper still belonged to A would leave mRealActivity equal to B and hide the mismatch. A final field rules that out.

The check belongs in createWebView, before mRealActivity is overwritten, since that is the only moment when both the old and new activity are known. With followActivity true, A then B clears mAbsActivity on the second call, so getAbsActivity() should build a wrapper around B. A then A keeps the same wrapper, because I compare by identity. With false, A then B still yields the wrapper around A. If a wrapper was built before any activity arrived, the first real activity differs from null and replaces it.

Frames created earlier keep the wrapper they were given; only the factory's own reference moves on, so getAbsActivity() then reports the wrapper for the latest activity. The two field comments need to describe both modes. A test should pin the wrapper identity for A, A, B with the option on, and for A, B with the old constructor.

@@ -26,20 +26,32 @@
     static final String TAG = SelfWebViewFactory.class.getSimpleName();
 
     /**
-     * Set by each createWebView call that gets a non-null activity, but read only when the
-     * AbsActivity wrapper is first created.
+     * Set by each createWebView call that gets a non-null activity. Read when an AbsActivity
+     * wrapper is created and, if mFollowActivity is set, to notice a change of activity.
      */
     private Activity mRealActivity;
     private IWebViewMaterial material;
 
+    /** Whether a web view for a different activity gets a new AbsActivity wrapper. */
+    private final boolean mFollowActivity;
+
     /**
      * Once created, this wrapper is reused for every later web view from this factory, even when a
-     * different activity is passed.
+     * different activity is passed, unless mFollowActivity is set.
      */
     private AbsActivity mAbsActivity;
 
     public SelfWebViewFactory(IWebViewMaterial material) {
+        this(material, false);
+    }
+
+    /**
+     * @param followActivity true to wrap anew whenever createWebView gets a different activity,
+     *                       false to keep the first wrapper for all web views
+     */
+    public SelfWebViewFactory(IWebViewMaterial material, boolean followActivity) {
         this.material = material;
+        mFollowActivity = followActivity;
 
     }
 
@@ -52,6 +64,10 @@
             return null;
         }
 
+        if (mFollowActivity && activity != mRealActivity) {
+            // Earlier web views keep their wrapper; getAbsActivity builds one for this activity.
+            mAbsActivity = null;
+        }
         mRealActivity = activity;
         return new GlobalWebViewFrame(
                 webviewContainer,
